A creator returns plain Object and Object[], and the type it builds is fixed only by the integer passed at construction. Code holding one cannot ask which class it produces, and a wrong guess shows up as a failed cast only after the object has been read from the parcel. Callers should be able to find out the class a creator builds, and to request an object or an array as a stated type. A type that does not fit should be refused with IllegalArgumentException before the parcel is read. Existing calls must behave as they do now.

The class implements the raw Parcelable.Creator, and its own comment says the consequence: both methods hand back plain Object and Object[], and the caller casts to whatever cid selects. The constructor stores cid and does nothing else with it, so nothing on the instance says what that number stands for. A caller has to know the mapping by heart, and the compiler cannot help.

The failure comes late. Take new DeviceVersionCreator(0), which newArray maps to DeviceVersionEntity, in the hands of code that expects BirthdayEntity. Today that code calls createFromParcel, gets an object back, and only then hits a ClassCastException on its own cast. By that time the read has already moved the parcel's position, so the caller cannot simply try another creator from the same place unless it saved the position first. The exception also says nothing about the creator's number, which is the thing that was wrong.

I want three things: a way to ask for the class, a checked read and a checked array allocation. For the class, the obvious route is another switch from cid to a class literal. I reject it because the comment in newArray already warns that its mapping must mirror createFromParcel case for case, and a third list would add one more place to forget. Calling newArray(0) and taking the component type of the result gives the same answer from the mapping that exists. It costs an empty array per query, which I accept for a method whose main work is reading a parcel or allocating an array anyway.

Turning newArray around, so that it allocates reflectively from a class mapping, would also avoid a third list. It would rewrite every branch of a method that works, for no gain to callers, so I leave its branches alone. Changing the class to a generic one is no better: a single class serves many types by number, so a type parameter would be a promise the constructor cannot verify, and it could disturb code that uses the class as it stands.

The check asks whether the requested type is assignable from the created one, not whether the two are equal. That accepts exactly what a plain cast accepts, so asking creator 0 for Object or for DeviceVersionEntity both pass, while BirthdayEntity is refused with a message that starts "Creator 0 builds" and then gives both class names. The check runs before createFromParcel is called, so a refusal leaves the parcel position where it was. Problems found inside the read itself still surface exactly as createFromParcel raises them.

Arrays need one word of caution. When a supertype is requested, the result is still an array of the concrete class: newArrayAs(2, Object.class) on creator 0 gives a DeviceVersionEntity array of length 2, typed as Object[]. Storing something else in it throws ArrayStoreException. That is ordinary Java covariance and matches what newArray gives today, but the signature hides it, so the method comment should state it. The unchecked cast there is sound because the type has been checked first.

A number with no mapping of its own is not rejected, since the constructor applies no check and newArray ends in an AuthAccountResult array. The new query therefore reports AuthAccountResult for something like 42, which is honest about what that creator would allocate. It also means that a type added to createFromParcel but left out of newArray is now reported wrongly as well as allocated wrongly, and the checked read would refuse the right type. The comment in newArray has to mention this, because the cost of forgetting a branch goes up.

Tests should pin that creator 0 reports DeviceVersionEntity, that a mismatched request throws IllegalArgumentException with dataPosition unchanged, that a supertype request succeeds, and that the array's component type is the concrete class. The most valuable one loops over every mapped number and compares the class of a decoded object with the reported class, since that catches the two switches drifting apart.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Parcelable.Creator, so both methods return plain Object and Object[] and
- * callers cast the result to the type that cid selects.
+ * Implements the raw Parcelable.Creator, so createFromParcel and newArray return plain Object and
+ * Object[]. Callers either cast the result to the type that cid selects, or pass the type they
+ * expect to createAs and newArrayAs, which check it first.
  */
 public final class DeviceVersionCreator implements Parcelable.Creator {
 	/**
@@ -53,6 +54,31 @@
 
 	public DeviceVersionCreator(int cid) {
 		this.cid = cid;
+	}
+
+	/**
+	 * Returns the class that cid selects. It is taken from the array that newArray allocates, so
+	 * there is no third switch to keep aligned.
+	 */
+	public Class<?> getCreatedType() {
+		return newArray(0).getClass().getComponentType();
+	}
+
+	/**
+	 * Reads one object as createFromParcel does and returns it as the given type, which may be a
+	 * supertype of the created one. A type that does not fit is refused before the parcel is read.
+	 */
+	public <T> T createAs(Parcel parcel, Class<T> type) {
+		checkCreatedType(type);
+		return type.cast(createFromParcel(parcel));
+	}
+
+	private void checkCreatedType(Class<?> type) {
+		Class<?> createdType = getCreatedType();
+		if (!type.isAssignableFrom(createdType)) {
+			throw new IllegalArgumentException("Creator " + cid + " builds "
+					+ createdType.getName() + ", not " + type.getName());
+		}
 	}
 
 	/**
@@ -731,7 +757,8 @@
 	@Override
 	public final Object[] newArray(int size) {
 		// The mapping must mirror createFromParcel case for case. A type added to only one switch
-		// would get arrays of the default element type.
+		// would get arrays of the default element type. getCreatedType reads its answer from here,
+		// so a missing case would also make createAs refuse the right type.
 		switch (cid) {
 		case 0:
 			return new DeviceVersionEntity[size];
@@ -781,6 +808,16 @@
 	}
 
 	/**
+	 * Allocates the same array as newArray and returns it typed. The element type stays the created
+	 * one even when a supertype is given, so storing any other class throws ArrayStoreException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T[] newArrayAs(int size, Class<T> type) {
+		checkCreatedType(type);
+		return (T[]) newArray(size);
+	}
+
+	/**
 	 * True only for null. Any non-null object, including an Integer holding 0, returns false, so
 	 * boxed callers see different results from the int overload.
 	 */
